Tapping the ring time row trusts the saved "ring_time_id" without checking it. That saved value is only a raw position in the ring time array. If the collection now has fewer entries than when the value was saved, or has none at all, the chooser still opens and is told to preselect a position that does not exist. Any position the dialog reports is also stored without a check. The chooser should preselect only a real entry and otherwise check none. It should not open when there is nothing to pick, and it should store and redraw only for a position that exists in the list shown. The key and what its value means must stay as they are.

Today all of the ring time choosing happens inside an anonymous OnClickListener that onViewChanged builds and attaches to layMaxRingTime. When the row is tapped, the listener gets the array from RingTimeCollection.getInstance(...).toArray() and reads the title from R.string.ring_time_choose. It reads the stored int under "ring_time_id" and passes that number straight to Dialogs.select as the preselected index. In onItemSelected it writes the reported position back under the same key and calls update(true).

The comments in that block already point at the weak spot. A stored id is only a position in the array, so the array decides what each saved number means. Nothing ties the saved number to the array that exists at the moment of the tap. Suppose the collection has three entries and a value of 5 was saved earlier, when the list was longer. The dialog then receives 5 as the checked index for a three-item list. Dialogs.select probably passes that on to a single-choice list, and there an index past the end either checks nothing in a confusing way or fails, depending on the wrapper. If the collection is empty, the user gets a titled dialog with no rows at all. Nothing guards the selection callback either, so any position that comes back is stored and then drawn.

I could repair the saved value when the view inflates, for example by clamping it to the last entry or resetting it to 0. That would silently change saved data that other code, probably update() in the parent class, reads as a meaningful position. If the preference's "not set" state is itself a special number, a reset would also erase it. Keeping a second key with the entry's label would survive reordering, but it adds a stored setting, and the file only reads and writes ints through SharedPrefs. I would rather not depend on methods of that class the file does not already use. So the validation stays at the two edges the file owns: the value it hands to the dialog, and the value it accepts back. The stored format is unchanged.

For preselection, I use -1 as "no entry checked" whenever the stored number is not a valid position in the array being shown. That is the usual convention for single-choice lists on Android, and Dialogs.select probably follows it because it takes a plain int index. If the stored number is valid, it passes through unchanged, so the common case behaves exactly as before.

On the way back, the position is stored and update(true) is called only when the position lies in the range from 0 up to, but not including, the length of the same array the dialog showed. I check against that captured array, not a freshly fetched one, because the position refers to what the user saw. Any other position is ignored. Nothing is written and nothing is redrawn.

With no entries, the chooser simply does not open. There is nothing to pick, and an empty dialog that can only be dismissed helps nobody. The row stays clickable, so if the collection later gains entries, the next tap works without the view being inflated again.

While doing this I also move the logic out of the anonymous class into private methods on the view. The listener shrinks to a single call, which removes the awkward CallRingTimeView_.this alias and the ringTimeView.getContext() and ringTimeView.update(true) indirection. A method that opens the chooser, one that reads the preselection, one that stores a pick, and a static range check each read plainly. The validation then sits in one place that both directions share. The key string appears twice today. It becomes a private constant so that the read and the write cannot drift apart, and its value is still "ring_time_id" character for character. The -1 also gets a named private constant.

Some things stay the same. The layout, the ids that are bound, the null check on layMaxRingTime, the dialog title and entries, the inflation guard, and registration with the notifier all keep their current form. update is called from the subclass directly rather than through the aliased reference. That is the same method on the same object, and it is already reachable from this package because the old inner class called it.

Two examples with a collection of three entries. A stored value of 2 gives the dialog a preselection of 2 both today and afterwards, and picking position 1 stores 1 and calls update(true) both today and afterwards. A stored value of 5 gives the dialog 5 today and -1 afterwards, so no row is checked. With an empty collection, a dialog with no rows opens today and nothing opens afterwards. If SharedPrefs.getInt returns 0 for a missing key, a fresh install with three entries still preselects 0. If it returns -1, that is still treated as no selection. Either way this probably behaves as before.

The file header comment says the picked position is stored and update(true) then redraws the view. It needs to mention that only positions inside the shown list are stored. The explanatory comments about positions move next to the code they now describe, and the ones on preselection and storing are reworded for the range check.

A test should pin down several things. A stored index equal to the array length, and any larger one, gives a preselection of -1. A stored index equal to length minus one passes through unchanged. An empty collection opens no dialog. An out-of-range callback position leaves the preference untouched and does not call update. A valid callback position writes exactly that number under "ring_time_id" and calls update(true) once.

@@ -3,7 +3,8 @@
  * the row pick a ring time from a list dialog. Construction registers this view with a private
  * notifier. onFinishInflate inflates the layout and fires it, and onViewChanged then sets the
  * fields and the click listener. The picked list position is stored as "ring_time_id", and
- * update(true) then redraws the view.
+ * update(true) then redraws the view. Only positions inside the list shown are stored, a saved
+ * value outside that list preselects nothing, and no dialog opens when the list is empty.
  */
 package com.renvibex.android.fakecall.views.custom;
 
@@ -34,6 +35,16 @@
 
 	private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
 
+	/**
+	 * Preference key holding the position of the chosen entry in the ring time array.
+	 */
+	private static final String PREF_RING_TIME_ID = "ring_time_id";
+
+	/**
+	 * Preselection value that leaves every entry of the dialog unchecked.
+	 */
+	private static final int NO_SELECTION = -1;
+
 	public CallRingTimeView_(Context context) {
 		super(context);
 		registerViewListener();
@@ -48,6 +59,29 @@
 		CallRingTimeView_ instance = new CallRingTimeView_(context);
 		instance.onFinishInflate();
 		return instance;
+	}
+
+	/**
+	 * Returns the stored position when it names an entry of the given array, and NO_SELECTION
+	 * otherwise, so a value saved for a longer list preselects nothing.
+	 */
+	private int readSelectedPosition(String[] ringTimes) {
+		int stored = SharedPrefs.getInt(getContext(), PREF_RING_TIME_ID);
+		return isValidPosition(ringTimes, stored) ? stored : NO_SELECTION;
+	}
+
+	private void storeSelectedPosition(String[] ringTimes, int position) {
+		// The raw position is saved, so a position of 2 means the third entry of the array
+		// shown in the dialog. Positions outside that array are ignored.
+		if (!isValidPosition(ringTimes, position)) {
+			return;
+		}
+		SharedPrefs.editInt(getContext(), PREF_RING_TIME_ID, position);
+		update(true);
+	}
+
+	private static boolean isValidPosition(String[] ringTimes, int position) {
+		return position >= 0 && position < ringTimes.length;
 	}
 
 	@Override
@@ -68,6 +102,30 @@
 		OnViewChangedNotifier.replaceNotifier(previousNotifier);
 	}
 
+	/**
+	 * Opens the list dialog for picking a ring time. Nothing opens when the collection has no
+	 * entries, because there would be nothing to pick.
+	 */
+	private void showRingTimeChooser() {
+		final Context context = getContext();
+		// The dialog entries come from the collection's array. A stored id is therefore a
+		// position in that array, and the array's order decides what each saved number means.
+		final String[] ringTimes = RingTimeCollection.getInstance(context).toArray();
+		if (ringTimes.length == 0) {
+			return;
+		}
+		String dialogTitle = getResources().getString(R.string.ring_time_choose);
+		// The stored index preselects the current choice only when it names an entry of the
+		// array shown; otherwise no entry is checked.
+		int selected = readSelectedPosition(ringTimes);
+		Dialogs.select(context, dialogTitle, ringTimes, selected, new Dialogs.DialogSelectListener() {
+			@Override
+			public void onItemSelected(int position) {
+				storeSelectedPosition(ringTimes, position);
+			}
+		});
+	}
+
 	public static CallRingTimeView build(Context context,
 										 AttributeSet attrs) {
 		CallRingTimeView_ instance = new CallRingTimeView_(context, attrs);
@@ -84,23 +142,7 @@
 			layMaxRingTime.setOnClickListener(new OnClickListener() {
 
 				public void onClick(View view) {
-					final CallRingTimeView ringTimeView = CallRingTimeView_.this;
-					// The dialog entries come from the collection's array. A stored id is
-					// therefore a position in that array, and the array's order decides what each
-					// saved number means.
-					String[] ringTimes = RingTimeCollection.getInstance(ringTimeView.getContext()).toArray();
-					String dialogTitle = ringTimeView.getResources().getString(R.string.ring_time_choose);
-					// The stored index preselects the current choice in the dialog.
-					int selected = SharedPrefs.getInt(ringTimeView.getContext(), "ring_time_id");
-					Dialogs.select(ringTimeView.getContext(), dialogTitle, ringTimes, selected, new Dialogs.DialogSelectListener() {
-						@Override
-						public void onItemSelected(int position) {
-							// The raw position is saved, so a position of 2 means the third entry
-							// of the array shown above.
-							SharedPrefs.editInt(ringTimeView.getContext(), "ring_time_id", position);
-							ringTimeView.update(true);
-						}
-					});
+					showRingTimeChooser();
 				}
 			});
 		}
